The organisation-team screen only understands one reply layout: a "data" object that holds the team list under its own "data" key. If the server sends the team list directly as a "data" array, the presenter treats the reply as empty and the screen shows its empty state, even though teams came back. The screen should accept both layouts and show the teams either way. A reply whose "data" is missing, is not an object or array, or is an empty array should still show the empty state.

At present the success path builds a `JSONObject` from the body and replaces it with `object.optJSONObject("data")`. `optJSONObject` returns null when "data" is missing or is not an object. A reply such as {"code":0,"data":[{…},{…}]} therefore leaves `object` null, `UIUtils.isEmpty(object)` is almost certainly true for null, and the activity receives `onEmpty()`. The teams are in the body, but the code does not look for them because it expects one fixed nesting.

The parsing step after the check expects an object whose own "data" field is the list. The text of that object goes through `JsonUtil.parseJsonToBean(object.toString(), OrganizationInfo.class)`, and `getData()` on the result gives `List<OrganizationInfo.Bean>`. The simplest way to support the bare-array layout is to build exactly that shape around the array: a new `JSONObject` with the array stored under "data". The existing mapping into `OrganizationInfo` then works unchanged. I do not have to parse `Bean` elements by hand or learn anything about their fields, and both layouts reach `onSuccess` through the same code.

I could instead parse the array with a separate list type through `JsonUtil`, but nothing in this file shows such a helper, and a second mapping path would be harder to keep in step with `OrganizationInfo`. Wrapping keeps one mapping and one callback path.

I will put the choice in a small private method, `extractTeamObject`, next to the constructor. It returns the "data" object when there is one. Otherwise it looks for a "data" array and returns the wrapper. It returns null in every other case. An empty array also gives null, so {"data":[]} still ends in `onEmpty()`, as it does today. Today an empty array also produces a null object, so keeping that result avoids a change a caller would notice. If an empty array were wrapped, the result would depend on how `UIUtils.isEmpty` judges a one-key object, which I would rather not rely on.

`JSONObject.put` is declared to throw `JSONException`, so the helper declares it too and is called inside the existing try. I will also stop reusing `object` for the root. Parsing into a local `root` and assigning `object = extractTeamObject(root)` means `object` stays null whenever anything in the try throws. The old comment said this about the constructor, and now it holds for the whole extraction. If I kept reusing `object`, a failure inside the helper would leave the outer root in `object`. That root would then be parsed as if it were the team holder, which would be wrong. In practice `put` with a non-null key and an array does not throw, but the null starting value should still mean what its comment says.

With the new lines, {"code":0,"data":{"data":[A,B]}} behaves as before: the helper returns the inner object and `onSuccess` gets [A,B]. {"code":0,"data":[A,B]} used to give `onEmpty()`. Now the helper returns {"data":[A,B]}, `isEmpty` should report it as non-empty, and `onSuccess` gets [A,B]. {"code":0,"data":"none"} and {"code":0} return null from both `optJSONObject` and `optJSONArray` and still give `onEmpty()`. A body that is not JSON at all still throws in the constructor, is printed and ends in `onEmpty()`.

There is one point of precedence. If "data" is an object, the helper never looks for an array, so the documented layout keeps its meaning even when the server sends it. Only replies that the current code already throws away take the new route. Nothing changes in the request. The URL, the tag and the parameters from `OkGoHelper.getOkGoHelper().initParams()` stay the same, so the server sees the same call. The activity only calls the constructor and `load()`, and both keep their signatures.

The comments need updating in several places. The file header says the list sits at data.data and that the code takes "data" as an object, so it should describe both layouts. The comment about `optJSONObject` replacing the outer object is no longer accurate and gets replaced. The comment on the else branch should say that the text passed to `JsonUtil` may be the wrapper built around a bare array. The new `JSONArray` import joins the existing org.json imports.

A test should feed `onSuccess` the four body shapes above through a stubbed activity. It should check that the nested-object and bare-array bodies both deliver a two-element list. It should check that an empty array, a string "data" and a missing "data" all reach `onEmpty()` and never `onSuccess`. A malformed body should also end in `onEmpty()`, which pins down that `object` stays null when an exception is thrown.

I am leaving alone the case where a non-successful response silently does nothing, and the case where an empty inner list in the object layout reaches `onSuccess`. Both are separate concerns, and changing them here would change callbacks that the activity probably already handles a certain way.

@@ -1,10 +1,12 @@
 /*
  * Fetches organisation-team data for an OrganizationTeamActivity with one request that takes no
- * parameters. The reply is read with org.json rather than Gson. The code takes the "data" object
+ * parameters. The reply is read with org.json rather than Gson. The code takes the "data" entry
  * out of the body, turns it back into a string and parses that through JsonUtil into
- * OrganizationInfo, whose own data list goes to onSuccess. The list therefore sits two levels
- * deep, at data.data. onEmpty or parsing is chosen by UIUtils.isEmpty on the extracted object, and
- * network failure calls onError.
+ * OrganizationInfo, whose own data list goes to onSuccess. The list normally sits two levels
+ * deep, at data.data; a reply that carries a non-empty list directly as a "data" array is
+ * wrapped into that same shape first, so both layouts reach onSuccess the same way. onEmpty or
+ * parsing is chosen by UIUtils.isEmpty on the extracted object, and network failure calls
+ * onError.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,26 @@
 
     public OrganizationTeamPresenterinterImp(OrganizationTeamActivity organizationTeamActivity) {
         this.organizationTeamActivity = organizationTeamActivity;
+    }
+
+    /**
+     * Returns the object that holds the team list under its own "data" key. A "data" object is
+     * returned as it is. A non-empty "data" array is wrapped into a new object under "data", so it
+     * maps onto OrganizationInfo exactly like the nested layout. Returns null when "data" is
+     * missing, is an empty array, or is neither an object nor an array.
+     */
+    private JSONObject extractTeamObject(JSONObject root) throws JSONException {
+        JSONObject inner = root.optJSONObject("data");
+        if (inner != null) {
+            return inner;
+        }
+        JSONArray list = root.optJSONArray("data");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", list);
+        return wrapper;
     }
 
     @Override
@@ -52,16 +75,17 @@
                         if (response.isSuccessful()) {
                             String body = response.body();
                             System.out.println("----->>"+body);
-                            // Starting at null matters: if the JSONObject constructor throws,
-                            // object stays null when it reaches the emptiness check.
+                            // Starting at null matters: if the JSONObject constructor or the
+                            // extraction throws, object stays null when it reaches the emptiness
+                            // check.
                             JSONObject object = null;
 
                             try {
-                                object = new JSONObject(body);
-                                // optJSONObject returns null instead of throwing when "data" is
-                                // missing or is not an object, and that null replaces the outer
-                                // object.
-                                object = object.optJSONObject("data");
+                                JSONObject root = new JSONObject(body);
+                                // The team holder is either the "data" object or a wrapper built
+                                // around a non-empty "data" array; it is null for any other
+                                // reply, so such replies still end in onEmpty.
+                                object = extractTeamObject(root);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -71,9 +95,9 @@
                             if (UIUtils.isEmpty(object)) {
                                 organizationTeamActivity.onEmpty();
                             } else {
-                                // The inner object is turned back into text so JsonUtil can map it
-                                // onto OrganizationInfo, whose getData then yields the nested
-                                // list.
+                                // The inner object, or the wrapper built around a bare array, is
+                                // turned back into text so JsonUtil can map it onto
+                                // OrganizationInfo, whose getData then yields the team list.
                                 OrganizationInfo organizationInfo = JsonUtil.parseJsonToBean(object.toString(), OrganizationInfo.class);
                                 List<OrganizationInfo.Bean> data = organizationInfo.getData();
 
